Because the uploader is a shared singleton, every in-flight upload reports to whichever listener was set most recently, not to the one that started it. If a second screen calls setListener while the first screen's image is still uploading, the second screen gets the first screen's progress, URL or failure. Separately, when the image at the path cannot be read, uploadFile crashes the caller instead of reporting a failure. Each upload should report its start, progress, result and failures only to the listener that was current when it began. An unreadable image should come back as an upload failure.

The class hands out one shared instance through getInstance, and the listener lives in an instance field. The anonymous RequestCallBack built inside uploadFile does not capture a listener of its own. Each callback (onStart, onLoading, onSuccess, onFailure) reads the field at the moment the network layer calls back. The request is asynchronous, so that moment can come well after uploadFile has returned. Whatever setListener has stored by then receives the event.

ChatActivity registers itself with setListener(this) and then calls uploadFile. Suppose two chat screens each start an upload, A with p1 and then B with p2, before A's response arrives. The field now holds B, so A's success calls B's onUploadDone with "p1,url1". The image ends up in the wrong conversation, and A never learns its upload finished. The comment on the static field describes this sharing as a consequence of the design, but what it produces is simply wrong delivery.

The fix I want is to read the field once, when the upload starts. I store it in a final local, uploadListener, at the top of uploadFile, and every callback uses that local. The inner class can capture it because it is final, just like path and mHandler already are. A later setListener still affects later uploads, as it does today. It just no longer reaches into uploads already in flight.

I considered the alternatives the code suggests. One is to stop using the singleton and create an instance per upload. That would change how callers obtain the object, and callers go through getInstance today. Another is to pass the listener into uploadFile as a parameter. That changes the public signature that the chat screen calls. Capturing the listener at call time keeps both getInstance and setListener working exactly as callers use them now, so the call sites compile and behave the same apart from correct routing.

The second weakness concerns where the first failure surfaces. When content is null, getContent decodes the file through ImageDownUtil.decodeSampleByRate and immediately calls bitmap.compress. If the file is missing or is not an image, the decoder probably returns null, as bitmap decoders commonly do. Then compress throws a NullPointerException synchronously out of uploadFile, in the caller's thread, before any listener callback has run. The listener is meant to receive "a failure", yet this one escapes as a crash. compress can also return false without throwing, and today that sends a meaningless empty payload.

So getContent should return null when the bitmap is null or when compress reports false. uploadFile should check for that null. If it finds it, it calls uploadListener.onUploadFail with a read-failure message and returns before building or sending the request. I use the text "读取图片失败", which follows the style of the existing failure texts "解析失败" and "访问服务器失败". The upload ends there, so the Handler never receives 123. A caller that shows progress on 123 and hides it on 321 is therefore never left with a dialog it cannot close. I do not invent a new Handler code, since callers may depend on the two existing ones.

Some edge cases stay as they are. When content is non-null, no decoding happens, so the new check never runs and behaviour is unchanged. A null listener still throws, now at onUploadFail in the read-failure case or inside the callbacks otherwise. The header comment keeps that requirement. Guarding against a null listener is a separate matter and not what this change is about. The parsing in onSuccess keeps its exact substring logic, the catch of JSONException and StringIndexOutOfBoundsException, and the "path,url" format. Only the receiver of those calls changes.

Take the two examples under the new lines. With A and B interleaved as above, A's onSuccess calls the uploadListener it captured, which is A, with "p1,url1", and B later receives "p2,url2". Next take a content of null and a path pointing at a text file. Today the probable null bitmap makes compress throw out of uploadFile. Now getContent returns null, the listener gets onUploadFail("读取图片失败"), and no POST is made.

Three comments become false and need mending. The file header says each callback calls the listener directly, and it should now say that each upload keeps the listener set when it started and that unreadable images fail early. The comment on the static field says callers share its last-set listener, and it should make clear that the field only seeds new uploads. The comment on the content branch should mention the early failure. I also add a short doc comment on getContent so its null return is documented where it is produced.

A test should pin down both behaviours. With a stubbed network layer, start an upload with listener A, switch to B, then complete the first request, and assert that A alone receives onStartUpload, the progress calls and onUploadDone. Then call uploadFile with content null and a path that cannot be decoded, and assert three things: no exception reaches the caller, the listener gets onUploadFail("读取图片失败") exactly once, and neither a request nor Handler message 123 is produced.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image as a Base64 string in a POST body and reports start, progress, the resulting
  * URL or a failure to one OnUploadFileListener, while also posting plain start and success codes
- * to the given Handler. setListener must be called before uploadFile, because each callback calls
- * the listener directly and a null listener throws inside the callback.
+ * to the given Handler. setListener must be called before uploadFile: each upload keeps the
+ * listener that was set when it started and reports only to that one, so a later setListener call
+ * does not redirect an upload already in flight. A null listener still throws inside the
+ * callbacks. An image that cannot be read is reported as a failure without sending a request.
  */
 package com.Norvidor.Teach.utils;
 
@@ -26,8 +28,8 @@
 public class UploadFileUtil {
 	private OnUploadFileListener listener;
 	/**
-	 * Created lazily by getInstance, so every caller shares one instance and its last-set
-	 * listener.
+	 * Created lazily by getInstance, so every caller shares one instance. The listener field only
+	 * holds the last-set listener; each upload copies it when it starts.
 	 */
 	private static UploadFileUtil uploadFileUtil;
 
@@ -39,13 +41,20 @@
 	}
 
 	public void uploadFile(String teacherRid, String senderSid, String seq, final String path, String synnum, String content, final Handler mHandler) {
+		// Later setListener calls must not redirect the callbacks of this upload.
+		final OnUploadFileListener uploadListener = listener;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String byteFileStream ="";
 		// A null content means the image at path is read and encoded here; otherwise content is
-		// sent as the already-encoded payload.
+		// sent as the already-encoded payload. If the image cannot be read, the upload ends with a
+		// failure before any request is sent.
 		if (content==null) {
 			byteFileStream = getContent(path);
+			if (byteFileStream == null) {
+				uploadListener.onUploadFail("读取图片失败");
+				return;
+			}
 		}else{
 			byteFileStream= content;
 		}
@@ -59,13 +68,13 @@
 			@Override
 			public void onStart() {
 				mHandler.sendEmptyMessage(123);
-				listener.onStartUpload("上传开始");
+				uploadListener.onStartUpload("上传开始");
 				super.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				listener.onStartUpload("上传中:" + total + ";" + current);
+				uploadListener.onStartUpload("上传中:" + total + ";" + current);
 				super.onLoading(total, current, isUploading);
 			}
 
@@ -80,26 +89,35 @@
 					// gets path,url.
 					String json = result.substring(result.indexOf("[")+1, result.lastIndexOf("]"));
 					String netpath = new JSONObject(json).getString("imageurl");
-					listener.onUploadDone(path + "," + netpath);
+					uploadListener.onUploadDone(path + "," + netpath);
 				} catch (JSONException | StringIndexOutOfBoundsException e) {
-					listener.onUploadFail("解析失败");
+					uploadListener.onUploadFail("解析失败");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				listener.onUploadFail("访问服务器失败");
+				uploadListener.onUploadFail("访问服务器失败");
 			}
 		});
 	}
 
+	/**
+	 * Returns the image at path as Base64-encoded PNG, or null when it cannot be decoded or
+	 * re-encoded, so the caller can report the failure instead of crashing.
+	 */
 	private String getContent(String path) {
 		ImageDownUtil imageDownUtil = new ImageDownUtil();
 		Bitmap bitmap = imageDownUtil.decodeSampleByRate(path, 1);
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes as PNG whatever the source format, so the quality argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
 		byte[] base64Encode = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
 		return new String(base64Encode);
 	}
